SampleAge can only change the interpreted age and the age below one value at a time. The age errors (+ and −) and the ratio can only be changed by rewriting the whole row through store, which needs every other value already loaded in memory. No value can be cleared on its own either.

Callers should be able to set or clear the error pair and the ratio directly, with the same update-or-insert behaviour as the age setters. Clearing should never create an empty row. A row left with no data at all should disappear, as store already ensures.

There are two ways to change a value in the SBSSR table today. The first is `store`. It deletes the row for the three keys and then inserts a fresh one built from whatever the object holds. If all five values are null, it inserts nothing. The second is a pair of setters, `setAge` and `setAgeBelow`. Each one runs an UPDATE of its single column together with the audit fields. Only when that update matches no row does it INSERT a row holding the keys, that one column and the audit fields. The in-memory field is assigned only after the database write has succeeded.

The setters leave a clear gap. `ageErrorPlus`, `ageErrorMinus` and `ratio` have no counterpart. To change an error value, a caller has to set the field and call `store`. That rewrites every column from memory, so it is only right if the object was fully loaded first. Nothing can clear a value either. Both setters take a primitive `double`, so null can never reach them. The table clearly allows nulls in these columns, because the loading constructor maps SQL NULL back to null fields.

The two existing setters are also near copies of each other. They differ only in the column name and the variable. Adding three more copies for the new columns would spread the same string building, the same update-then-insert order and the same audit calls across five methods. So I want one private routine that writes a set of columns for one row, with every setter as a thin wrapper around it. That keeps the order in one place: `audit.sqlUpdate` while building the UPDATE, and `audit.sqlInsert` only on the insert branch.

The routine takes parallel arrays of column names and values. The age errors are naturally set as a pair, so one setter that writes `ageplus` and `ageminus` in a single statement is better than two round trips that each touch the audit fields. The ratio gets its own setter. The values are boxed, `Float` for the errors and `Double` for the ratio, matching the field types. Null then means "clear this column". That works without special treatment, because concatenating a null object yields the text null. `store` already relies on this, as its own comment says.

I keep `setAge` and `setAgeBelow` with their `double` parameters, so every existing call compiles and behaves exactly as before. They now pass a one-element array to the helper. The SQL they produce must be the same string as now, so I checked the assembly. The UPDATE becomes "SET " followed by "age=<value>," and then the audit update text and the WHERE clause. That matches the present "SET age=" + age + "," + audit…. The INSERT column list is built as "well_id,samp_id," + "age," + "interp_id,", which is the present order. The value list follows the same pattern. A primitive double boxed into the array prints through `Double.toString`, the same text that `String.valueOf(double)` gives when the present code concatenates it.

Here is the first example. Take `setAge(sbdb, 5, 2, 1, 12.5)` with no row present. Today it issues UPDATE sbssr SET age=12.5,<audit> WHERE samp_id=5 AND interp_id=1 AND well_id=2. That matches 0 rows, so it follows with INSERT INTO sbssr (well_id,samp_id,age,interp_id,<audit fields>) VALUES (2,5,12.5,1,<audit values>). Under the new code both statements come out character for character the same, and `age` becomes 12.5 afterwards. If a row exists, only the UPDATE runs, just as now.

Clearing has two edge cases that the helper must handle. The first is writing only nulls when no row exists. The UPDATE then matches nothing. An INSERT at that point would create a row that holds only keys and audit data, which `store` deliberately never does. So the helper inserts only when at least one written value is non-null.

The second is writing only nulls into an existing row that has nothing else left. That row would stay behind with every data column empty. It would then read back as an object where `hasData` is false, yet a row still exists, which contradicts what `store` promises.

For that second case I could check `hasData()` on the object after assigning the fields and call `delete`. But that trusts memory to mirror the database. An object made with the no-argument constructor and then updated through a setter would think it is empty while the row still holds an age. Deleting would then throw real data away. Instead I let the database decide. After an UPDATE that matched a row and wrote only nulls, the helper issues DELETE … WHERE <keys> AND age IS NULL AND age_below IS NULL AND ageplus IS NULL AND ageminus IS NULL AND ratio IS NULL. If any data column still holds a value, the condition fails and the row stays. This also runs inside the same statement object and try-with-resources block, so it needs no extra connection handling.

Here is the second example. Take `setAgeErrors(sbdb, 5, 2, 1, 0.3f, null)` on a row that already has an age. Today there is no way to express this short of `store`. With the new lines it issues UPDATE sbssr SET ageplus=0.3,ageminus=null,<audit> WHERE samp_id=5 AND interp_id=1 AND well_id=2. That matches one row. One value is non-null, so neither the insert nor the cleanup runs. Then `setAgeErrors(sbdb, 5, 2, 1, null, null)` writes both as null. The cleanup DELETE then finds `age` not null and leaves the row alone. On a row whose only data was the errors, the same call removes it.

The field assignment stays after the write in every setter. An SQLException therefore leaves the object unchanged, as the existing comment in `setAge` promises. I keep that comment there. The `setAgeBelow` doc line still says it follows the same order as `setAge`, which remains true. The cleanup DELETE deliberately skips the audit columns, since those are always filled and say nothing about whether the sample has a result.

The table name is written in lowercase, "sbssr", as the two setters do today, rather than the uppercase form used by `store`. That keeps the new statements identical to the old ones wherever they overlap. Whatever `DBTableName` and `modQuery` do with case is then applied exactly as before.

A test should pin down several things. `setAge` and `setAgeBelow` should produce the same rows as before, both when a row exists and when it does not. Setting one error and then reading the sample back should give that value, with the other columns untouched. Clearing everything through the setters on a row that only held those values should leave no row for the keys. Clearing one column on a row that still has an age should keep the row, with just that column null. A null-only call when no row exists should insert nothing. Finally, the in-memory fields should match the reloaded object after each call.

@@ -61,52 +61,87 @@
         return false;
     }
 
+    /**
+     * Sets the interpreted age. The row is updated if it exists; only when the update matches no
+     * row is a new row inserted, carrying just the keys, the age and the audit fields.
+     */
     void setAge(SBdb sbdb, int sampID, int wellID, int interpID, double age) throws SQLException {
-
-        try (Statement stmt = sbdb.getDatabase().createStatement()) {
-            //First try to update, assuming that the record exists
-            String sql = "UPDATE " + sbdb.DBTableName("sbssr") + " SET age=" + age + ","
-                    + audit.sqlUpdate(sbdb, stmt, false)
-                    + " WHERE samp_id=" + sampID + " AND interp_id=" + interpID + " AND well_id=" + wellID;
-
-            // Only when the update matches no row is a new row inserted, carrying just the keys,
-            // the age and the audit fields.
-            int nRow = stmt.executeUpdate(sbdb.modQuery(sql));
-            //If there is no record, then insert one
-            if (nRow == 0) {
-                sql = "INSERT INTO " + sbdb.DBTableName("sbssr") + " (well_id,samp_id,age,interp_id,"
-                        + Audit.sqlFieldString() + ") VALUES ("
-                        + wellID + "," + sampID + "," + age + "," + interpID + ","
-                        + audit.sqlInsert(sbdb, stmt) + ")";
-                stmt.executeUpdate(sbdb.modQuery(sql));
-            }
-            // The field changes only after the database write succeeded; an SQLException leaves it
-            // as it was.
-            this.age = age;
-        }
+        writeColumns(sbdb, sampID, wellID, interpID, new String[]{"age"}, new Object[]{age});
+        // The field changes only after the database write succeeded; an SQLException leaves it
+        // as it was.
+        this.age = age;
     }
 
     /**
      * Same update-then-insert order as setAge, for age_below.
      */
     void setAgeBelow(SBdb sbdb, int sampID, int wellID, int interpID, double ageBelow) throws SQLException {
+        writeColumns(sbdb, sampID, wellID, interpID, new String[]{"age_below"}, new Object[]{ageBelow});
+        this.ageBelow = ageBelow;
+    }
+
+    /**
+     * Sets the age errors (+) and (-) together, with the same update-then-insert order as setAge.
+     * A null error clears that column. No row is inserted when both are null, and a row left with
+     * no value in any data column is deleted, as store would leave none.
+     */
+    void setAgeErrors(SBdb sbdb, int sampID, int wellID, int interpID, Float ageErrorPlus, Float ageErrorMinus) throws SQLException {
+        writeColumns(sbdb, sampID, wellID, interpID, new String[]{"ageplus", "ageminus"},
+                new Object[]{ageErrorPlus, ageErrorMinus});
+        this.ageErrorPlus = ageErrorPlus;
+        this.ageErrorMinus = ageErrorMinus;
+    }
+
+    /**
+     * Sets the ratio in the same way as setAgeErrors; null clears it.
+     */
+    void setRatio(SBdb sbdb, int sampID, int wellID, int interpID, Double ratio) throws SQLException {
+        writeColumns(sbdb, sampID, wellID, interpID, new String[]{"ratio"}, new Object[]{ratio});
+        this.ratio = ratio;
+    }
+
+    /**
+     * Writes the given columns of one row: first an update, assuming that the record exists, and
+     * only when that matches no row an insert carrying the keys, these columns and the audit
+     * fields. Nothing is inserted when every value is null, and an updated row that is left with
+     * no value in any data column is deleted.
+     */
+    private void writeColumns(SBdb sbdb, int sampID, int wellID, int interpID, String[] columns, Object[] values) throws SQLException {
+
+        boolean anyValue = false;
+        String setList = "";
+        String columnList = "";
+        String valueList = "";
+        for (int i = 0; i < columns.length; i++) {
+            // Null values concatenate as the text null, which SQL reads as NULL.
+            setList += columns[i] + "=" + values[i] + ",";
+            columnList += columns[i] + ",";
+            valueList += values[i] + ",";
+            if (values[i] != null) anyValue = true;
+        }
+        String where = " WHERE samp_id=" + sampID + " AND interp_id=" + interpID + " AND well_id=" + wellID;
 
         try (Statement stmt = sbdb.getDatabase().createStatement()) {
             //First try to update, assuming that the record exists
-            String sql = "UPDATE " + sbdb.DBTableName("sbssr") + " SET age_below=" + ageBelow + ","
-                    + audit.sqlUpdate(sbdb, stmt, false)
-                    + " WHERE samp_id=" + sampID + " AND interp_id=" + interpID + " AND well_id=" + wellID;
+            String sql = "UPDATE " + sbdb.DBTableName("sbssr") + " SET " + setList
+                    + audit.sqlUpdate(sbdb, stmt, false) + where;
 
             int nRow = stmt.executeUpdate(sbdb.modQuery(sql));
-            //If there is no record, then insert one
-            if (nRow == 0) {
-                sql = "INSERT INTO " + sbdb.DBTableName("sbssr") + " (well_id,samp_id,age_below,interp_id,"
+            //If there is no record, then insert one, unless there is nothing to store
+            if (nRow == 0 && anyValue) {
+                sql = "INSERT INTO " + sbdb.DBTableName("sbssr") + " (well_id,samp_id," + columnList + "interp_id,"
                         + Audit.sqlFieldString() + ") VALUES ("
-                        + wellID + "," + sampID + "," + ageBelow + "," + interpID + ","
+                        + wellID + "," + sampID + "," + valueList + interpID + ","
                         + audit.sqlInsert(sbdb, stmt) + ")";
                 stmt.executeUpdate(sbdb.modQuery(sql));
             }
-            this.ageBelow = ageBelow;
+            // A row with no value left in any data column is removed
+            if (nRow > 0 && !anyValue) {
+                sql = "DELETE FROM " + sbdb.DBTableName("sbssr") + where
+                        + " AND age IS NULL AND age_below IS NULL AND ageplus IS NULL"
+                        + " AND ageminus IS NULL AND ratio IS NULL";
+                stmt.executeUpdate(sbdb.modQuery(sql));
+            }
         }
     }
 
